downloadFile tells the caller that a download succeeded as soon as the SDK says it finished. Nobody compares the saved file with the size the message states, so a cut-short or missing file looks the same as a good one until somebody tries to open it. Callers should be able to ask for that comparison when they start a download and get an error they can recognise if it fails. They should also be able to ask later whether a path holds the whole file. Downloads that do not ask must behave as today.

The completion wrapper inside downloadFile is very thin. When the SDK calls its onSuccess, it tests that v2TIMDownloadCallback is not null and calls onSuccess on it. Nothing in between looks at savePath. The caller's success therefore means only that the SDK considers its transfer finished, and says nothing about what is on disk.

The element already holds what is needed for a better answer. It has fileSize, an int field beside fileName, and downloadFile receives the path where the file should end up. Those two facts never meet. Bringing them together belongs in this class, since it is where the message's own description of the file and the act of saving it come together.

Take a message that states 1000 bytes and a transfer that leaves 700 bytes at the path, with the SDK still reporting completion. Under the present lines the caller receives onSuccess and probably shows the file as ready to open. With the check requested, the caller receives onError with ERR_SAVED_SIZE_DIFFERS and the text "saved 700 bytes, but the message states 1000". If all 1000 bytes are there, onSuccess arrives in both cases.

I do not want to switch this on for everybody. The stated size comes from the message, and I cannot be certain that every sender fills it in correctly. A wrong figure would turn a download that works today into a failure. So the two-argument downloadFile keeps its signature and passes false, which makes the new condition short-circuit and leaves the success path as it is. A three-argument downloadFile takes a checkSize flag for callers that want the stricter answer.

A caller could do this itself, by reading getFileSize and looking at the file in its own onSuccess. That pushes the same rules into every screen that downloads something: what to do with a missing file, or with a message that carries no size. It also means the caller has already been told of success and must take it back. Doing the comparison before success is passed on keeps the callback truthful, and the rules stay in one place.

The other spot I considered is the progress side, comparing the last reported size with the total. That would compare the SDK's figures with each other, not with the message, and it would say nothing about whether a file exists at savePath. The completion callback is the right moment. I do rely on the file being fully written by the time the SDK reports completion, which is probably so but should be checked on a device.

For failures I use the wrapper's own onError, by handing the wrapper to the helper as a V2TIMCallback. The comment above the wrapper says its errors go to the caller's onError, so a failed check travels the same road as any other download error and the caller needs no new callback type. The helper returns true when it has reported something, and onSuccess then returns early, so this wrapper never sends both an error and a success for one completion.

Two codes seem worthwhile, because the remedies differ. ERR_SAVED_FILE_MISSING points to a storage or path problem, where trying again may not help. ERR_SAVED_SIZE_DIFFERS suggests a broken transfer, where another attempt is reasonable. I make both negative to keep them apart from the codes the SDK sends through the same onError. That the SDK does not use -71001 or -71002 is probably true, but it should be confirmed against its list of constants.

A stated size of zero or below needs a decision. Comparing against it would reject every real file, so I treat it as no usable size and skip the comparison. The existence test still applies, because a completed download with nothing at the path is wrong whatever the message says. For example, with fileSize at 0 and 700 bytes saved, a checked download reports success; with fileSize at 0 and no file, it reports the missing-file code. The price is that a genuinely empty file is not verified by length, which I accept.

The callback only helps while the process that started the download is alive. If the app is closed halfway and opened again later, no callback will arrive for the file it finds. For that I want isWholeFileAt, which applies the same comparison to a path on demand. It answers false when there is no file, and also when the message states no usable size. This is deliberately stricter than the checked download: there, the SDK's completion report is some evidence in the file's favour, while here there is none at all.

I leave a file of the wrong size where it is. Deleting it would be tidy, but the stated size may be the wrong half of the pair, and then a perfectly good file would be lost. The caller knows the path and has a distinct code, so it can remove the file, try again or offer to open it anyway. The documentation of the new overload says this, so nobody assumes the path is clean after an error.

There are some smaller traps. File.length returns a long while fileSize is an int; the int widens in the comparison, so a larger file cannot match by truncation. A null savePath would make the File constructor throw, so the lookup answers null for it, as it does for a directory, and a checked download then reports the file as missing. The savePath parameter also has to be final, because the anonymous completion wrapper now reads it. Equal length does not prove equal content, of course, so this catches truncation and loss, not altered bytes.

WorldV2TIMMessage constructs these elements as WorldV2TIMFileElem, and the constructor is unaffected. Code that holds the element under its SDK type will have to cast before it can use the three-argument form or isWholeFileAt, since neither belongs to the SDK class. That seems fair for an opt-in. The class comment should mention the comparison, and the comment on the completion wrapper has to say that a checked download can turn an SDK success into an error.

Tests should pin the completion outcomes with temporary files: stated 1000 with 1000 saved gives success, 700 saved gives the size code, and no file gives the missing code. They should also fix that the two-argument call reports success for the 700-byte file, since that is the compatibility promise. For isWholeFileAt, the cases worth holding are a matching file, a short one, a null path, a directory, and an existing file with a stated size of 0, where only the first is true. Driving the completion wrapper needs some substitute for MessageCenter, but isWholeFileAt needs only an element and a file.

@@ -3,7 +3,9 @@
  * size, UUID, download flag and URL that WorldV2TIMMessage.getElem extracted. getNextElem moves
  * forward through the owning message's body by index. downloadFile and getUrl both fill a
  * DownloadParam from these fields and pass it to the SDK's MessageCenter, whose results come back
- * through callbacks. Every field is final and set once in the constructor.
+ * through callbacks. On request, downloadFile compares the saved file with the size the message
+ * states before it reports success, and isWholeFileAt makes the same comparison at any later time.
+ * Every field is final and set once in the constructor.
  */
 package com.evdarex.sliao.manager.world.message;
 
@@ -18,7 +20,16 @@
 import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.io.File;
+
 public class WorldV2TIMFileElem extends V2TIMFileElem {
+    /**
+     * Codes that a size-checked download passes to onError. They are negative to keep them apart
+     * from the codes of the SDK, which reach the caller through the same onError.
+     */
+    public static final int ERR_SAVED_FILE_MISSING = -71001;
+    public static final int ERR_SAVED_SIZE_DIFFERS = -71002;
+
     /**
      * The owning message and this element's position in its body let getNextElem rebuild the
      * following element on demand.
@@ -31,6 +42,10 @@
      */
     private final String UUID;
     private final String fileName;
+    /**
+     * The size in bytes that the message states. Zero or below counts as no usable size, and a
+     * saved file is then not compared with it.
+     */
     private final int fileSize;
     private final int downloadFlag;
     private final String url;
@@ -68,7 +83,21 @@
     }
 
     @Override
-    public void downloadFile(String savePath, final V2TIMDownloadCallback v2TIMDownloadCallback) {
+    public void downloadFile(String savePath, V2TIMDownloadCallback v2TIMDownloadCallback) {
+        downloadFile(savePath, false, v2TIMDownloadCallback);
+    }
+
+    /**
+     * Downloads the file to savePath. With checkSize set, the saved file is looked at once the SDK
+     * reports completion, and onSuccess is only called if the file passes. Otherwise onError gets
+     * ERR_SAVED_FILE_MISSING when there is no file at savePath, or ERR_SAVED_SIZE_DIFFERS when its
+     * length is not the size the message states. If the message states no usable size, only the
+     * presence of the file is checked.
+     *
+     * A file of the wrong size is left in place, because the stated size may be the wrong one. The
+     * caller decides whether to delete it, to try again or to open it anyway.
+     */
+    public void downloadFile(final String savePath, final boolean checkSize, final V2TIMDownloadCallback v2TIMDownloadCallback) {
         DownloadParam param = new DownloadParam();
         param.setDownloadFlag(downloadFlag);
         param.setDownloadUrl(url);
@@ -98,11 +127,15 @@
             }
         };
         // Completion is reported apart from progress. Errors from this wrapper and from the
-        // progress wrapper both go to the caller's onError.
+        // progress wrapper both go to the caller's onError. With checkSize set, a completion that
+        // the saved file does not bear out becomes an error as well.
         V2TIMCallback resultCallback = new V2TIMCallback() {
 
             @Override
             public void onSuccess() {
+                if (checkSize && reportSavedFileProblem(savePath, this)) {
+                    return;
+                }
                 if (v2TIMDownloadCallback != null) {
                     v2TIMDownloadCallback.onSuccess();
                 }
@@ -138,6 +171,45 @@
                 super.fail(code, desc);
             }
         });
+    }
+
+    /**
+     * Tells whether savePath holds a file of exactly the size the message states. This serves
+     * callers that find a saved file later, when no download callback is at hand. The answer is
+     * false when there is no file, and also when the message states no usable size, because nothing
+     * then shows that the file is whole.
+     */
+    public boolean isWholeFileAt(String savePath) {
+        File savedFile = findSavedFile(savePath);
+        return savedFile != null && fileSize > 0 && savedFile.length() == fileSize;
+    }
+
+    /**
+     * Checks the file a finished download has left at savePath. A problem is passed to the
+     * callback's onError and true is returned. If all is well the callback is not touched.
+     */
+    private boolean reportSavedFileProblem(String savePath, V2TIMCallback callback) {
+        File savedFile = findSavedFile(savePath);
+        if (savedFile == null) {
+            callback.onError(ERR_SAVED_FILE_MISSING, "no file was saved at " + savePath);
+            return true;
+        }
+        long savedSize = savedFile.length();
+        if (fileSize > 0 && savedSize != fileSize) {
+            callback.onError(ERR_SAVED_SIZE_DIFFERS,
+                    "saved " + savedSize + " bytes, but the message states " + fileSize);
+            return true;
+        }
+        return false;
+    }
+
+    // Null when the path is null, when nothing is there, or when it is not a regular file.
+    private static File findSavedFile(String savePath) {
+        if (savePath == null) {
+            return null;
+        }
+        File savedFile = new File(savePath);
+        return savedFile.isFile() ? savedFile : null;
     }
 
     @Override
